When the interactive message list is torn down and shown again in the same fragment, for example on returning from the back stack, it reuses the previous list's loader and keeps holding the destroyed view. Each newly shown list should start clean, and the old view should be released.

A fragment can outlive its view: on the back stack the view is destroyed while the instance and its fields stay. Here both recyclerView and adapter are plain fields with nothing that clears them when the view goes. The comment on adapter says the InteractiveDataLoader is created on the first loadData call and reused for later pages, and nothing limits that reuse to one list. Meanwhile onViewCreated runs again for the new view and calls setup with a new MessageAdapter, so the list restarts while its loader does not.

Take a fragment with type "assistant" whose user has scrolled through three pages, then opens another screen and comes back. Today the new list begins with an empty MessageAdapter, but its first load goes to the loader that already served those three pages. If that loader keeps a paging position, which its reuse across pages suggests but which still has to be checked, the first page can be asked for from the wrong place. In the meantime recyclerView also keeps the destroyed view hierarchy reachable. With the fields cleared in onDestroyView, adapter is null on return, so the first load creates a new loader, and the old view can be collected.

I considered making a new loader whenever a refresh is requested, but a refresh within a living list may rely on what the loader remembers, so that would alter behaviour I have no reason to touch. The end of the view is the clear boundary, and creation on first load can stay as it is. The type field needs no clearing, because onViewCreated reads it again from the arguments.

When the arguments are missing, setup never runs and adapter is already null, so clearing it is harmless. A load still in flight keeps its own loader and callback. A load requested by the old list after teardown would create a loader early, which seems unlikely once the view is gone. A test should destroy and recreate the view on one fragment instance and check that the second list's first load uses a different loader, while successive pages within one list share the same one.

@@ -31,11 +31,15 @@
      */
     private String type;
 
+    /**
+     * Belongs to the current view; cleared in onDestroyView.
+     */
     private BunRecycleView recyclerView;
 
     /**
      * Holds an InteractiveDataLoader, not a list adapter; it is created on the first loadData call
-     * and reused for later pages.
+     * and reused for later pages of the same list. Cleared in onDestroyView, so that a recreated
+     * view starts with a new loader.
      */
     private InteractiveDataLoader adapter;
 
@@ -71,6 +75,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack), and the next view sets up a new, empty
+        // list, so neither the old view nor its loader may be carried over.
+        recyclerView = null;
+        adapter = null;
+    }
+
 
     /**
      * 获取互动消息列表
